The zombie spawn handler spells everything out longhand. Each of the three armour tiers repeats the same twelve lines with only the material changed. Each of the three named variants repeats the naming, health and effect calls. Protection level 2 appears twelve times and the effect duration and amplifier twice, so a balance tweak means editing many identical lines and hoping none are missed. Adding a tier or a variant means copying a whole block.

I want each tier and each variant declared in one place, with the shared rules stated once. What spawns, with what gear, names, health and effects, must stay exactly as it is now.

The handler makes three independent rolls for every zombie. The first, `armorP`, is 0 to 99. Values 10 and below give chainmail, 15 or 16 give iron, and 19 gives diamond. The second, `typeR`, is also 0 to 99. Values below 3 give Tank, 4 to 6 give Speedy, and 8 or 9 give Warrior. The third decides the mending book. I am leaving the rolls and their odd gaps alone. The trouble is entirely in what each branch does once it is chosen.

Each armour branch builds four `ItemStack`s from four materials. It calls `addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2)` on each one, then sets helmet, chestplate, leggings and boots through `e.getEntity().getEquipment()`. The three branches are character for character the same apart from the material prefix. The comment saying every piece in every tier carries Protection 2 sits only in the chainmail branch, and the literal 2 is written out twelve times. If someone wants Protection 3 on diamond only, or Protection 1 everywhere, they have to find the right subset of those twelve lines. Nothing stops a single missed line from leaving one piece different from its siblings.

The variant branches repeat themselves in the same way. Each one calls `setCustomName`, `setCustomNameVisible(true)`, `setMaxHealth` and `setHealth` with the same number twice. Speedy and Warrior then add a potion effect with the duration 1840000000 and the amplifier 2. Tank carries the only comment explaining why max health must be set before current health, yet that ordering rule matters just as much to the other two. The duration explanation sits only on Speedy, while Warrior repeats the same magic number without it.

My plan is to pull both patterns into private helpers on the listener and leave the rolls where they are. `equipArmor` takes the entity and four materials and puts one protected piece in each slot. A small `protectedPiece` builds a single `ItemStack` of a given material and enchants it at a class constant, `ARMOR_PROTECTION_LEVEL`, set to 2. `applyVariant` takes the entity, a name, a health value and an optional `PotionEffectType`. It names the entity visibly, sets max health and then current health to the same value, and adds the effect only when a type is given. The effect uses two more constants, `VARIANT_EFFECT_TICKS` at 1840000000 and `VARIANT_EFFECT_AMPLIFIER` at 2. Each branch then shrinks to one call that reads like a table row.

I considered going further and turning the tiers into a lookup keyed by roll value, for instance an array indexed by `armorP`. The ranges are irregular: 0 to 10, then 15 and 16, then 19. For variants it is below 3, 4 to 6, and 8 to 9. A table would have to encode those gaps explicitly and would invite someone to "fix" them, which changes spawn odds. The existing comments document the `if` chains precisely, so I keep the chains and only collapse their bodies.

I also considered an enum of variants carrying name, health and effect. That is tidy, but it is a heavier structure than three call sites need. Tank has no effect, and the enum would need a nullable field anyway. A plain method with a nullable `PotionEffectType` keeps the change local and readable, and it still leaves room to grow into an enum later if more variants appear.

The helpers take a `LivingEntity` rather than a `Zombie`. The handler already calls every needed method on `e.getEntity()` without a cast, and `CreatureSpawnEvent.getEntity()` returns a `LivingEntity`. Passing it straight through avoids a cast and needs only one new import, `org.bukkit.entity.LivingEntity`, placed with the other entity imports. `getEquipment`, `setCustomName`, `setCustomNameVisible`, `setMaxHealth`, `setHealth` and `addPotionEffect` are the same calls the branches already make on that object. `setMaxHealth` receives an `int` today, such as 40, which widens to `double`. Declaring the helper's `health` parameter as `double` therefore changes nothing.

Order of operations is the main thing to preserve. Today every item is built first and the four slots are set afterwards. With the helper, each piece is built immediately before its slot is set. Building an `ItemStack` touches nothing on the entity, so the equipped result is identical: the same four materials in the same four slots, each with the same enchantment. In `applyVariant` I keep the exact sequence of name, visibility, max health, health, then effect. The max-before-current rule is now stated once in the helper's comment and applies to all three variants, not just Tank.

Take `armorP` = 5 as an example. Today it falls into the first branch and the zombie ends up wearing a chainmail helmet, chestplate, leggings and boots, each with Protection 2. Afterwards the same branch calls `equipArmor` with the four chainmail materials. `protectedPiece` enchants each at `ARMOR_PROTECTION_LEVEL`, which is 2, and the slots end up identical. `armorP` = 12 matches no branch before or after, and the zombie keeps its spawn equipment.

Now take `typeR` = 5. Today it enters only the Speedy block. The zombie is named "Speedy" with a visible name, gets max health 10 and health 10, and receives Speed at amplifier 2 for 1840000000 ticks. Afterwards the same condition calls `applyVariant` with "Speedy", 10 and `PotionEffectType.SPEED`, which produces exactly that. With `typeR` = 1, Tank gets "Tank", 40 and 40 as before. The `null` effect type means no potion is added, which matches the current Tank block, since that block adds none.

A few edge cases need care. `addEnchantment` throws for an unsuitable enchantment or an out-of-range level. Protection at level 2 on all twelve armour pieces is valid today and stays valid, because the constant holds the same value. If a future tweak raises `ARMOR_PROTECTION_LEVEL` past Protection's maximum, the exception will surface from one place instead of from whichever of twelve lines was edited. The `null` check on the effect type is the only new branch. It exists solely so Tank can share the helper without getting a bogus effect.

Several comments need moving so none of them end up false or orphaned. The Protection 2 remark moves from the chainmail branch onto the constant. The note that the four equipment calls replace existing gear moves into `equipArmor`'s description, where it now applies to every tier. The Tank-only explanation of health ordering moves into `applyVariant`. The duration and amplifier explanation from Speedy moves onto the constants. The roll comments above each `if` chain describe ranges and odds, and they stay true unchanged.

Nothing outside the class is affected. The plugin registers the listener with `new StopOtherSpawn()`. The class keeps its implicit no-argument constructor, and the new members are `private` or `private static final`. The event handler's name and signature stay as they are. The creeper, spider, skeleton, witch and enderman cancellation is untouched. So are the mending roll and the follow-range, pickup and despawn settings at the end.

A test should pin the current behaviour before and after. Each armour tier should leave all four slots filled with the tier's material and Protection 2. Tank should have name "Tank", max health and health 40, and no active effects. Speedy should have 10 health and Speed at amplifier 2. Warrior should have 15 health and Strength at amplifier 2, with durations equal to 1840000000. A roll outside every range should leave name, health and equipment as spawned.

@@ -14,6 +14,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Witch;
@@ -27,6 +28,15 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class StopOtherSpawn implements Listener {
+
+    // Each armour piece in every tier carries Protection at this level.
+    private static final int ARMOR_PROTECTION_LEVEL = 2;
+
+    // A duration of 1,840,000,000 ticks outlasts any normal mob lifetime. Amplifier 2 is level
+    // III of the effect.
+    private static final int VARIANT_EFFECT_TICKS = 1840000000;
+    private static final int VARIANT_EFFECT_AMPLIFIER = 2;
+
     @EventHandler
     public void on(CreatureSpawnEvent e) {
         if (e.getEntity() instanceof Creeper || e.getEntity() instanceof Spider || e.getEntity() instanceof Skeleton || e.getEntity() instanceof Witch || e.getEntity() instanceof Enderman) {
@@ -45,53 +55,15 @@
 
             if(armorP <= 10){
 
-                ItemStack helmet = new ItemStack(Material.CHAINMAIL_HELMET);
-                // Each armour piece in every tier carries Protection level 2.
-                helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-                ItemStack chestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-                chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-                ItemStack leggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-                leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-                ItemStack boots = new ItemStack(Material.CHAINMAIL_BOOTS);
-                boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-
-                // These four calls replace whatever the zombie already wore in those slots.
-                e.getEntity().getEquipment().setHelmet(helmet);
-                e.getEntity().getEquipment().setChestplate(chestplate);
-                e.getEntity().getEquipment().setLeggings(leggings);
-                e.getEntity().getEquipment().setBoots(boots);
+                equipArmor(e.getEntity(), Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS);
 
             } else if(armorP == 15 || armorP == 16){
 
-                ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-                helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-                ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-                chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-                ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-                leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-                ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-                boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-
-                e.getEntity().getEquipment().setHelmet(helmet);
-                e.getEntity().getEquipment().setChestplate(chestplate);
-                e.getEntity().getEquipment().setLeggings(leggings);
-                e.getEntity().getEquipment().setBoots(boots);
+                equipArmor(e.getEntity(), Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS);
 
             } else if(armorP == 19){
 
-                ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-                helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-                ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-                chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-                ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-                leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-                ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-                boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-
-                e.getEntity().getEquipment().setHelmet(helmet);
-                e.getEntity().getEquipment().setChestplate(chestplate);
-                e.getEntity().getEquipment().setLeggings(leggings);
-                e.getEntity().getEquipment().setBoots(boots);
+                equipArmor(e.getEntity(), Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
 
             }
 
@@ -102,32 +74,18 @@
 
             if(typeR < 3){
 
-                e.getEntity().setCustomName("Tank");
-                e.getEntity().setCustomNameVisible(true);
-                // Max health is set before current health, because health cannot be set above the
-                // current maximum. Tank's 40 would fail against a lower maximum.
-                e.getEntity().setMaxHealth(40);
-                e.getEntity().setHealth(40);
+                // Tank gets no potion effect, only extra health.
+                applyVariant(e.getEntity(), "Tank", 40, null);
 
             }
             if(typeR < 7 && typeR > 3) {
 
-                e.getEntity().setCustomName("Speedy");
-                e.getEntity().setCustomNameVisible(true);
-                e.getEntity().setMaxHealth(10);
-                e.getEntity().setHealth(10);
-                // A duration of 1,840,000,000 ticks outlasts any normal mob lifetime. Amplifier 2
-                // is level III of the effect.
-                e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1840000000, 2));
+                applyVariant(e.getEntity(), "Speedy", 10, PotionEffectType.SPEED);
 
             }
             if(typeR < 10 && typeR > 7){
 
-                e.getEntity().setCustomName("Warrior");
-                e.getEntity().setCustomNameVisible(true);
-                e.getEntity().setMaxHealth(15);
-                e.getEntity().setHealth(15);
-                e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1840000000, 2));
+                applyVariant(e.getEntity(), "Warrior", 15, PotionEffectType.INCREASE_DAMAGE);
 
             }
 
@@ -161,4 +119,34 @@
             e.getEntity().setRemoveWhenFarAway(true);
         }
     }
+
+    // Puts one piece of each given material in its slot, each carrying Protection at
+    // ARMOR_PROTECTION_LEVEL. These four calls replace whatever the entity already wore in those
+    // slots.
+    private void equipArmor(LivingEntity entity, Material helmetType, Material chestplateType, Material leggingsType, Material bootsType) {
+        entity.getEquipment().setHelmet(protectedPiece(helmetType));
+        entity.getEquipment().setChestplate(protectedPiece(chestplateType));
+        entity.getEquipment().setLeggings(protectedPiece(leggingsType));
+        entity.getEquipment().setBoots(protectedPiece(bootsType));
+    }
+
+    private ItemStack protectedPiece(Material type) {
+        ItemStack piece = new ItemStack(type);
+        piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ARMOR_PROTECTION_LEVEL);
+        return piece;
+    }
+
+    // Gives the entity a visible name and the variant's health. Max health is set before current
+    // health, because health cannot be set above the current maximum. Tank's 40 would fail against
+    // a lower maximum. When effectType is not null the effect is added last, lasting
+    // VARIANT_EFFECT_TICKS at VARIANT_EFFECT_AMPLIFIER.
+    private void applyVariant(LivingEntity entity, String name, double health, PotionEffectType effectType) {
+        entity.setCustomName(name);
+        entity.setCustomNameVisible(true);
+        entity.setMaxHealth(health);
+        entity.setHealth(health);
+        if(effectType != null) {
+            entity.addPotionEffect(new PotionEffect(effectType, VARIANT_EFFECT_TICKS, VARIANT_EFFECT_AMPLIFIER));
+        }
+    }
 }
